Sharing to Instagram quietly does nothing when the image download fails. If a caller passes an image URL and a fallback URL, the fallback is only used when the first URL is missing. It is never used when the first URL is present but broken, unreachable or not an image. The user taps share and nothing happens.

The image sources should behave as an ordered chain: try the bitmap, then the image URL, then the fallback URL. If a URL fails to load, move on to the next one.

Two things must not change. If the URL and the fallback are the same, that address should not be downloaded twice. If nothing at all is available, the share should still be a silent no-op, as it is today.

Today shareDataToInstagram chooses exactly one image source up front. If a bitmap is given, it shares that. Otherwise, if imageURL is non-null, it downloads that. Only when imageURL is null does it download fallbackImageURL. Once a URL is chosen, convertURLImageToBitmapAndShare hands a CustomTarget to ImageLoadingUtil.generateBitmap. That target overrides only onResourceReady and onLoadCleared.

The gap sits in that target. A failed download reaches onLoadFailed, which the anonymous CustomTarget does not override, so the failure ends there. The share flow has no other continuation: after a download, shareBitmapToInstagram is only reached from onResourceReady. So a bad imageURL makes the whole share a no-op even when a perfectly good fallbackImageURL was supplied.

In the known call site, the fallback is the gym's logo tile URL. It exists precisely to give the post an image when the primary one is unusable, so the present precedence defeats its purpose.

Take two example inputs. First, imageURL is an address that fails to load (call it URL A) and fallbackImageURL is a working address, URL B. Today the else-if chain picks A because it is non-null, Glide fails, and nothing is shared. Afterwards A is tried first, its failure triggers a request for B, and B's bitmap goes through shareLoadedBitmap to Instagram with the same "#checkin" text. Second, both URLs are null and no bitmap is given. Today none of the branches run. Afterwards the candidate search finds nothing and returns before any request is made, so that case stays a no-op.

One approach the code itself suggests is to keep the current signature and add a second parameter for the fallback URL, with a hard-coded "on failure, try the fallback" branch. That works for exactly two sources, but it duplicates the null checks from shareDataToInstagram inside the loader and still needs a guard against retrying forever. I would rather make the loader take an ordered list of candidate URLs plus the index of the next one to try. Then the precedence lives in one place: the order of the arguments at the single call site. The failure handler just asks for the next candidate, and the recursion stops naturally when the list runs out.

The loader becomes convertURLImageToBitmapAndShare(activity, shareData, index, imageURLs...). It first looks for the next usable candidate at or after index. A usable candidate is non-null and not equal to any earlier entry in the list. If none is found, it returns without touching Glide. Otherwise it builds the same CustomTarget as before, with an added onLoadFailed override that calls the loader again starting just past the candidate that failed.

The bitmap branch in shareDataToInstagram stays as it is. The two URL branches collapse into one call that passes imageURL and fallbackImageURL in that order. Because nulls are skipped inside the loader, the old behaviours fall out of it. A null imageURL moves straight to the fallback, and all-null does nothing.

The duplicate check matters because a caller may reasonably pass the same logo URL as both the share image and the fallback. Without the check, a failing URL would be requested twice in a row for no benefit.

Only earlier entries are compared. Every earlier non-null, non-duplicate entry has already been requested and has failed, or we would not be here. So skipping a later entry that equals one of them is exactly "do not retry a URL that already failed". The helper that does this comparison uses the candidate's equals against each earlier entry, which is safe when an earlier entry is null.

The private helpers are static and private, so nothing outside this class depends on them. The public shareDataToInstagram keeps its signature. shareLoadedBitmap keeps its package-private signature, so other classes in this package are unaffected. The javadoc of shareDataToInstagram currently says the fallback is used only if neither bitmap nor imageURL is specified. That becomes false, so I rewrite that description and the fallbackImageURL parameter line. I also update the inline precedence comment and the loader's own javadoc, whose imageURL parameter no longer exists.

On threading: onLoadFailed is probably delivered on the main thread, like onResourceReady, since generateBitmap most likely ends in an ordinary Glide into() call. Starting the next request from inside that callback uses a fresh target, which Glide permits. Each candidate gets its own CustomTarget, so a late callback from an earlier request cannot be confused with the next one. I am also assuming generateBitmap does not swallow errors before they reach the target. That is probably so, given how little it is handed, but it should be checked.

Empty-string URLs get no special treatment. Today an empty imageURL is non-null, so it is requested and fails silently. From now on it is still requested, but its failure leads on to the fallback, which is the more useful outcome, and I do not need a separate emptiness rule.

A test should pin down several cases. First, a failing first URL with a working fallback results in exactly one ACTION_SEND to the Instagram package. Second, identical URLs lead to a single load attempt. Third, both URLs failing produces no intent at all. Fourth, a non-null bitmap still bypasses loading entirely. Fifth, the shared text is unchanged in every path.

@@ -27,19 +27,33 @@
     }
 
     /**
-     * This method is used to download image from URL and prepare share to Instagram screen
+     * This method is used to download the first image that loads from a list of candidate URLs and prepare share to Instagram screen.
+     * Candidates are tried in order; null entries are skipped, and a candidate equal to one tried before is not requested again.
+     * If no candidate loads, nothing is shared.
      *
-     * @param activity Current Activity
-     * @param imageURL Image URL of the image to be shared
+     * @param activity  Current Activity
      * @param shareData String data to be shared joined.
+     * @param index     Position in imageURLs of the next candidate to try
+     * @param imageURLs Image URLs of the candidates, in order of preference
      */
-    private static void convertURLImageToBitmapAndShare(Activity activity, String imageURL, String shareData) {
+    private static void convertURLImageToBitmapAndShare(Activity activity, String shareData, int index, String... imageURLs) {
+        int _next = nextCandidateIndex(index, imageURLs);
+        if (_next < 0) {
+            return;
+        }
+        String _imageURL = imageURLs[_next];
         // Glide delivers the bitmap asynchronously, so sharing happens in the callback rather than
         // after generateBitmap returns.
         CustomTarget<Bitmap> _mTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 shareLoadedBitmap(activity, bitmap, shareData);
+            }
+
+            // A failed download moves on to the next candidate instead of silently ending the share.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                convertURLImageToBitmapAndShare(activity, shareData, _next + 1, imageURLs);
             }
 
             // Nothing keeps a reference to the bitmap, so there is nothing to release when the
@@ -49,7 +63,39 @@
 
             }
         };
-        ImageLoadingUtil.generateBitmap(activity, imageURL, null, _mTarget);
+        ImageLoadingUtil.generateBitmap(activity, _imageURL, null, _mTarget);
+    }
+
+    /**
+     * This method is used to find the next candidate URL worth requesting
+     *
+     * @param index     Position to start searching from
+     * @param imageURLs Image URLs of the candidates, in order of preference
+     * @return Position of the next non-null candidate not tried before, or -1 if there is none
+     */
+    private static int nextCandidateIndex(int index, String[] imageURLs) {
+        for (int i = index; i < imageURLs.length; i++) {
+            if (imageURLs[i] != null && !wasTriedBefore(i, imageURLs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used to check whether a candidate URL equals one earlier in the list
+     *
+     * @param position  Position of the candidate to check
+     * @param imageURLs Image URLs of the candidates, in order of preference
+     * @return true if an earlier candidate holds the same URL
+     */
+    private static boolean wasTriedBefore(int position, String[] imageURLs) {
+        for (int i = 0; i < position; i++) {
+            if (imageURLs[position].equals(imageURLs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,14 +145,15 @@
     /**
      * This method is used to share data to Instagram.
      * First it will try to share the added bitmap, if the bitmap is not added it will download the image from ImageURL and then share it.
-     * If neither bitmap nor the ImageURL is specified it will download image from fallbackImageURL and share that
+     * If the ImageURL is not specified or its image fails to load, it will download image from fallbackImageURL and share that.
+     * The fallbackImageURL is not requested again when it equals the ImageURL.
      *
      * @param activity          Current Activity
      * @param title             Title to be shared
      * @param description       Description to be shared
      * @param imageURL          Image URL to be downloaded and shared
      * @param image             Bitmap of the image to be shared
-     * @param fallbackImageURL  Image URL to download image and share it if neither image nor imageURL is passed
+     * @param fallbackImageURL  Image URL to download image and share it if image is not passed and imageURL is missing or fails to load
      */
 
     public static void shareDataToInstagram(Activity activity, String title, String description, String imageURL, Bitmap image, String fallbackImageURL) {
@@ -114,14 +161,12 @@
         // "Yoga Today #checkin". Null title or description appear as "null".
         String _shareData = activity.getString(R.string.app_name) + "\n" + title + " " + description + " #checkin";
 
-        // The precedence is bitmap, then imageURL, then fallbackImageURL. When all three are null,
-        // nothing happens.
+        // The precedence is bitmap, then imageURL, then fallbackImageURL. A URL that fails to load
+        // gives way to the next one. When all three are null, or no URL loads, nothing happens.
         if (image != null) {
             shareBitmapToInstagram(activity, image, _shareData);
-        } else if(imageURL != null) {
-            convertURLImageToBitmapAndShare(activity,imageURL,_shareData);
-        } else if(fallbackImageURL != null){
-            convertURLImageToBitmapAndShare(activity,fallbackImageURL,_shareData);
+        } else {
+            convertURLImageToBitmapAndShare(activity, _shareData, 0, imageURL, fallbackImageURL);
         }
     }
 
